The all-page thumbnail queue is fragile. A single failed download stops the whole chain, so every later video keeps no thumbnail. The failed row stays 'pending' with no way back into the queue. A non-200 reply leaves an empty .jpg behind. A stream that breaks off after some chunks counts as saved, and a stalled server can hold the chain forever. Runs of videos whose files already exist recurse deeper on each row.

The queue should move past isolated failures and stop only when failures come in a row. It should leave no empty or truncated files. Callers need a public resetPendingThumbnailDownloads() to put stuck rows back in the queue. The one-off download used by the offline page should keep its current behaviour.

Today getContentGuidForDownloadTheImageOfAllPage selects the oldest row with imageDownloadStatus='false' and marks it 'pending'. It then hands "guid~~Geineurl" to downloadImageOneByOneOfAllPage. If the checked .jpx path is absent, that method starts a DownloadAllPageImage task. Otherwise it marks the row 'downloaded' and calls the query method again. The task's onPostExecute advances the queue only when success is true. With false it does nothing, so one bad URL, one 404 or one dropped connection ends the chain. Every row behind it waits until something else starts the chain again. The failed row itself stays 'pending', and the query's own comment says such rows are not picked up again there.

The download method has its own weaknesses, and they feed straight into the queue's status column. When the response code is not 200, inputStream stays null. The FileOutputStream is still opened, which creates an empty file, and only then does the read throw. The opposite failure is worse. imagedownloadStaus is set to true inside the read loop on the first chunk. If the connection drops after three 1024-byte chunks, the IOException is caught, the method returns true, and onPostExecute marks the row 'downloaded' over a 3072-byte truncated image. No connect or read timeout is set either. A server that accepts the connection and then goes silent can keep the single in-flight task, and so the whole chain, waiting for a very long time.

The already-present path recurses. Each present file means query method → downloadImageOneByOneOfAllPage → query method on the same thread, and the cursor of each level is closed only when the chain unwinds. After a long offline session, a run of hundreds of existing files builds that many stack frames and open cursors. There is also a quiet hazard. updateImageDownloadingisInPending lower-cases the GUID before matching. If a stored GUID is not lower case, the update matches nothing and the same row comes back forever.

My plan is to turn the query method into a loop. Each pass opens a cursor, reads contentGUID and thumbnail, and closes the cursor in a finally before doing anything else. It then marks the row 'pending' and asks a small private helper to start the download if the checked .jpx path is absent. If a task was started, the loop ends, because the task will call back. If not, the row is marked 'downloaded' and the loop runs again. Present files now cost one iteration each instead of a stack frame and an open cursor. I remember the last GUID. If the same one comes straight back, its status update matched nothing, so I break instead of spinning.

The helper keeps the existing details. It checks Personalized.imageStorageFilePath plus the name plus ".jpx" through isFilePresentInSDCard, runs on THREAD_POOL_EXECUTOR, and passes the lower-cased name as both file name and status key. downloadImageOneByOneOfAllPage stays public with the same signature and the same "~~Geine" split, since something may still call it. It now delegates to the helper, and on an existing file it marks the row and calls the query method, which continues iteratively. Its context and downloadNext parameters were already unused. The query loop no longer goes through it, so the comment on the context field that says the query method hands the context on becomes false and has to be rewritten.

For failures I considered resetting the row to 'false' inside onPostExecute. That re-selects the same oldest row immediately and loops on a permanently broken URL. I also considered a new status value such as 'failed'. The status column is saved data that other parts of the app probably read, so I would rather not invent values there. So a failed row stays 'pending', as it does now, which keeps it out of the current chain. A new public method, resetPendingThumbnailDownloads, moves every 'pending' row back to 'false', clears the failure counter and starts the queue. It is meant for the start of a session. If it runs while a chain is active, a second chain would start, and its comment says so.

Continuing blindly after every failure has its own cost. With the network down, the chain would sweep through every row, marking each 'pending' within seconds. So I count failures in a row in a consecutiveFailures field. A success resets it to zero. The chain keeps requesting the next row only while the counter is below MAX_CONSECUTIVE_FAILURES, which I set to 3. That is enough to step over an isolated bad thumbnail without churning the whole table when the connection is gone. All reads and writes of the counter happen in onPostExecute or the reset method, and those run on the calling thread, so no synchronisation is needed.

In the download method I set a connect timeout and a read timeout, with constants of 15 and 30 seconds, before connect(). A timeout surfaces as an IOException, which the existing catches already handle, so it becomes an ordinary failure. The non-200 branch now disconnects and returns false before any file is opened. The earlier copy is still deleted first, as today, so nothing stale and nothing empty remains.

For the read, I track whether the loop reached end of stream with a local streamFinished flag. In the finally, after closing the file and disconnecting, I delete the file if the stream did not finish or nothing was written. The status is set only after the finally completes normally, to downloadedSize > 0. An exception from the read, or from fos.close(), skips that assignment, so the method returns false. An empty 200 body deletes the file and also returns false, as the old code returned false for it too, only now without leaving the empty file.

Take rows A, B and C in CreatedDate order. A's file exists, B's URL answers 404 and C's answers 200. Under the present code, A is marked 'downloaded' one recursion level deep, and B is marked 'pending' and its task started. The 404 creates an empty B.jpg, the null stream throws, the task returns false, and the chain stops. C is never fetched. With the new code the loop marks A and starts B. B returns false with no file written, the counter goes to 1, and the query runs again. C is downloaded, the counter returns to 0, and C is marked 'downloaded'. B waits in 'pending' for the reset.

The second example is a 200 response that drops after 3072 bytes. Today the result is true, with a truncated file marked 'downloaded'. Afterwards the partial file is deleted, the result is false, and the row stays 'pending' for a later retry.

ImageDownloadAndSave, started by callThreadToDownloadThumbnail from the offline download page, touches no table and is outside this queue, so I leave its code alone. The offline page passes an already lower-cased GUID and gets no result back, so nothing changes for it. Its two comments describe it as having the same logic and outcomes as the queue's task, and that stops being true. I reword them to state its own behaviour, including the empty file on a non-200 reply. The file header and the DownloadAllPageImage comment also describe the chain ending on the first failure, so they get rewritten too.

A test should pin down several things. A sequence of present files must be walked without recursion and end with all rows 'downloaded'. A 404 must leave no file and a 'pending' row while the next row is still fetched. Three failures in a row must stop the chain, and a fourth 'false' row must stay untouched. A stream cut mid-way must report false and delete the file. resetPendingThumbnailDownloads must return 'pending' rows to 'false' and restart the queue. A row whose GUID is stored in upper case must make the loop stop rather than spin.

@@ -1,12 +1,14 @@
 /*
  * Downloads video thumbnails to external storage one at a time, tracking progress in the
  * imageDownloadStatus column of GoNews_All_Videos. getContentGuidForDownloadTheImageOfAllPage
- * takes the oldest row still marked 'false', marks it 'pending' and passes its GUID and URL,
- * joined by "~~Geine", to downloadImageOneByOneOfAllPage. That method either starts a
- * DownloadAllPageImage task or, when the checked file already exists, marks the row 'downloaded'
- * and asks for the next row. A successful task marks its row and repeats the query, so the chain
- * runs until no 'false' row is left or a download fails. callThreadToDownloadThumbnail starts a
- * single ImageDownloadAndSave download that touches no table.
+ * takes the oldest row still marked 'false' and marks it 'pending'. When the checked file already
+ * exists it marks the row 'downloaded' and loops to the next row; otherwise it starts a
+ * DownloadAllPageImage task and returns. downloadImageOneByOneOfAllPage does the same for one
+ * GUID and URL joined by "~~Geine". A finished task marks a saved row 'downloaded', leaves a
+ * failed row 'pending' and repeats the query, so the chain runs until no 'false' row is left or
+ * MAX_CONSECUTIVE_FAILURES downloads fail in a row. resetPendingThumbnailDownloads returns
+ * 'pending' rows to the queue. callThreadToDownloadThumbnail starts a single
+ * ImageDownloadAndSave download that touches no table.
  */
 package com.melbetor.gonews24x7;
 
@@ -27,10 +29,19 @@
 public class ThumbNailDownload {
 
 	/**
-	 * Set by the constructor and replaced by callThreadToDownloadThumbnail. The query method hands
-	 * it on to downloadImageOneByOneOfAllPage.
+	 * Set by the constructor and replaced by callThreadToDownloadThumbnail.
 	 */
 	Context context;
+
+	/** Failed DownloadAllPageImage tasks in a row. A successful save sets it back to 0. */
+	private int consecutiveFailures = 0;
+
+	/** Failures in a row after which the chain stops instead of sweeping every row to 'pending'. */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+	/** Timeouts so a stalled server cannot hold the chain forever. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	ThumbNailDownload(Context context) {
 		this.context = context;
@@ -55,18 +66,10 @@
 				// index 1 throws and the catch below ends the chain silently.
 				final String pathNameToSaveImage = contentGuidAndThumbnail.split("~~Geine")[0];					//To give unique names of images.
 				final String downloadUrl 		 = contentGuidAndThumbnail.split("~~Geine")[1]; 				//Get the url of image.
-				// isFilePresentInSDCard returns true when the path is absent, so a true flag means
-				// a download is needed.
-				boolean flag = isFilePresentInSDCard(Personalized.imageStorageFilePath + pathNameToSaveImage	+ ".jpx", "delete");
-				if (flag) {
-					// Runs on the thread pool rather than the default serial executor. The
-					// lower-cased name becomes both the saved file name and the key for the later
-					// status update.
-					new DownloadAllPageImage(downloadUrl, pathNameToSaveImage.toLowerCase()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-				}else{
-					// The file already exists, so the row is marked without downloading and the
-					// next row is fetched at once. Consecutive present files therefore recurse on
-					// the calling thread.
+				// When the file already exists the row is marked without downloading and the
+				// queue continues; the query loop passes over further present files without
+				// recursing.
+				if (!startAllPageDownloadIfNeeded(pathNameToSaveImage, downloadUrl)) {
 					updateImageDownloadingisInPending(pathNameToSaveImage, "downloaded");
 					getContentGuidForDownloadTheImageOfAllPage();
 				}
@@ -79,34 +82,74 @@
 	public void getContentGuidForDownloadTheImageOfAllPage() {
 		try{
 			// Only 'false' rows are chosen, oldest CreatedDate first and one at a time. Rows left
-			// at 'pending' after a failed download are not picked up again here.
+			// at 'pending' after a failed download wait for resetPendingThumbnailDownloads.
 			String  query = "SELECT contentGUID,thumbnail FROM GoNews_All_Videos WHERE imageDownloadStatus='false' ORDER BY CreatedDate ASC limit 1";
-			Cursor cursor = SplashScreen._utils.db.database.rawQuery(query, null);
-			if (cursor != null && cursor.moveToFirst()) {
+			// Rows whose file already exists are passed over in this loop, so each cursor is
+			// closed before the next query and the stack does not grow with them.
+			String lastGuid = null;
+			while (true) {
+				String contentGuid = null;
+				String thumbUrl = null;
+				Cursor cursor = SplashScreen._utils.db.database.rawQuery(query, null);
 				try {
-					final String contentGuid = cursor.getString(cursor.getColumnIndex("contentGUID"));
-					final String thumbUrl    = cursor.getString(cursor.getColumnIndex("thumbnail"));
-				    // Marking the row first keeps the next query from returning it again while its
-				    // download runs.
-				    updateImageDownloadingisInPending(contentGuid, "pending");
-					downloadImageOneByOneOfAllPage(context, contentGuid
-								+ "~~Geine" + thumbUrl, "next");
-					} catch (Exception e) {
-							e.printStackTrace();
-					}
-			}
-			// The cursor is closed only after the nested call returns, so cursors from recursive
-			// levels stay open until the chain unwinds.
-			if (cursor != null) cursor.close();
+					if (cursor != null && cursor.moveToFirst()) {
+						contentGuid = cursor.getString(cursor.getColumnIndex("contentGUID"));
+						thumbUrl    = cursor.getString(cursor.getColumnIndex("thumbnail"));
+					}
+				} finally {
+					if (cursor != null) cursor.close();
+				}
+				// Stops when the queue is empty, or when the same row comes back because its
+				// status update matched nothing.
+				if (contentGuid == null || contentGuid.equals(lastGuid)) {
+					break;
+				}
+				lastGuid = contentGuid;
+				// Marking the row first keeps the next query from returning it again while its
+				// download runs.
+				updateImageDownloadingisInPending(contentGuid, "pending");
+				if (startAllPageDownloadIfNeeded(contentGuid, thumbUrl)) {
+					break;
+				}
+				updateImageDownloadingisInPending(contentGuid, "downloaded");
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Starts a DownloadAllPageImage task on the thread pool when the checked .jpx path is absent
+	 * and returns true. The lower-cased name becomes both the saved file name and the key for the
+	 * later status update. Returns false, starting nothing, when the file already exists.
+	 */
+	private boolean startAllPageDownloadIfNeeded(String pathNameToSaveImage, String downloadUrl) {
+		boolean flag = isFilePresentInSDCard(Personalized.imageStorageFilePath + pathNameToSaveImage + ".jpx", "delete");
+		if (flag) {
+			new DownloadAllPageImage(downloadUrl, pathNameToSaveImage.toLowerCase()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+		}
+		return flag;
+	}
+
+	/**
+	 * Returns rows left at 'pending' by failed or interrupted downloads to 'false', clears the
+	 * failure count and starts the queue. Meant for the start of a session; calling it while a
+	 * chain is running starts a second chain.
+	 */
+	public void resetPendingThumbnailDownloads() {
+		try {
+			SplashScreen._utils.db.database.execSQL("UPDATE GoNews_All_Videos SET imageDownloadStatus='false' WHERE imageDownloadStatus='pending'");
+		} catch (Exception e) {
+			e.toString();
+		}
+		consecutiveFailures = 0;
+		getContentGuidForDownloadTheImageOfAllPage();
+	}
+
 	
 	/**
-	 * The chaining download task. Its onPostExecute advances the queue only after a successful
-	 * save.
+	 * The chaining download task. Its onPostExecute advances the queue after each save, and after
+	 * a failed one until MAX_CONSECUTIVE_FAILURES downloads in a row have failed.
 	 */
 	private class DownloadAllPageImage extends AsyncTask<String, Void, Boolean> {
 
@@ -157,15 +200,17 @@
 				URLConnection ucon = url.openConnection();
 				InputStream inputStream = null;
 				HttpURLConnection httpConn = (HttpURLConnection) ucon;
+				httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				httpConn.setReadTimeout(READ_TIMEOUT_MS);
 				httpConn.setRequestMethod("GET");
 				httpConn.connect();
 
-				// On any other status the stream stays null, so the read below throws after an
-				// empty file has been created. The finally block closes the file and connection,
-				// and the method returns false.
-				if (httpConn.getResponseCode() == 200) {
-					inputStream = httpConn.getInputStream();
-				}
+				// Any other status ends the download here, before a file is created.
+				if (httpConn.getResponseCode() != 200) {
+					httpConn.disconnect();
+					return false;
+				}
+				inputStream = httpConn.getInputStream();
 
 				FileOutputStream fos = new FileOutputStream(file);
 				// Returns -1 when the server sends no length, and is used only in the progress
@@ -178,6 +223,7 @@
 
 				// now, read through the input buffer and write the contents to
 				// the file
+				boolean streamFinished = false;
 				try {
 					// read returns -1 at end of stream, which ends the loop.
 					while ((bufferLength = inputStream.read(buffer)) > 0) {
@@ -186,17 +232,23 @@
 						fos.write(buffer, 0, bufferLength);
 						// add up the size so we know how much is downloaded
 						downloadedSize += bufferLength;
-						imagedownloadStaus = true;
 
 						Log.i("Progress:", "downloadedSize:" + downloadedSize
 								+ "totalSize:" + totalSize);
 					}
+					streamFinished = true;
 				} finally {
 					// Runs even when the read fails, so the file handle is released and the
-					// connection is dropped.
+					// connection is dropped. A stream that broke off or sent nothing leaves no
+					// file behind.
 					fos.close();
 					httpConn.disconnect();
-				}
+					if (!streamFinished || downloadedSize == 0) {
+						file.delete();
+					}
+				}
+				// Reached only when the whole stream was read and the file closed cleanly.
+				imagedownloadStaus = downloadedSize > 0;
 				Log.d("test", "Image Saved in sdcard..");
 
 			} catch (IOException e) {
@@ -211,15 +263,21 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			try {
-				// On failure the row stays 'pending' and no further thumbnail is requested, which
-				// ends the chain.
-				if (success) {
-					try {
+				// On failure the row stays 'pending', so this chain does not pick it again. The
+				// next row is requested unless MAX_CONSECUTIVE_FAILURES downloads in a row have
+				// failed, which ends the chain until resetPendingThumbnailDownloads.
+				try {
+					if (success) {
+						consecutiveFailures = 0;
 						updateImageDownloadingisInPending(nameTosave,"downloaded");
+					} else {
+						consecutiveFailures++;
+					}
+					if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
 						getContentGuidForDownloadTheImageOfAllPage();
-					} catch (Exception e) {
-							e.toString();
-					}
+					}
+				} catch (Exception e) {
+						e.toString();
 				}
 			super.onPostExecute(success);
 			} catch (Exception e) {
@@ -247,8 +305,8 @@
 	}
 
 	/**
-	 * Same download logic as DownloadAllPageImage, but its result triggers no status update or
-	 * follow-up download.
+	 * Downloads like DownloadAllPageImage, without its timeouts and clean-up of failed files, and
+	 * its result triggers no status update or follow-up download.
 	 */
 	private class ImageDownloadAndSave extends AsyncTask<String, Void, Boolean> {
 
@@ -274,8 +332,8 @@
 		}
 
 		/**
-		 * Same steps and outcomes as the other task's download, including the empty file left by a
-		 * non-200 response.
+		 * Same steps as the other task's download, but without timeouts: a non-200 response leaves an
+		 * empty file, and a stream that breaks off after some chunks still counts as saved.
 		 */
 		private boolean downloadImagesToSdCard(String downloadUrl, String ImageName) {
 			boolean downloadingStatus = false;
